The find pages (new books, ad pages, free books) show their books in a plain list, and the list has no way to say anything after its last book. When a page is fetching more books, has reached the end, or failed to load the next page, the user sees nothing and has no way to try again. The adapter should be able to show one status row after the books, with text the page chooses. A tap on that row should reach the page, for example to retry. When no status is set, the list must behave exactly as it does today.

Today the adapter knows only one kind of row. onCreateViewHolder always inflates item_find_new into a BookViewHolder. onBindViewHolder casts every holder to BookViewHolder and reads mBooks.get(position). getItemCount returns mBooks.size(), or 0 for a null list. Because every index maps straight to a book, there is nowhere to put a "loading more" or "no more books" line. A page that pages its results has no place in the list to show that state, and it cannot offer a retry tap after a failed request.

I want one optional trailing row whose text the page supplies. I let the caller pass the text rather than choosing between fixed states inside the adapter. That keeps the adapter free of hard-coded, untranslated strings and string resources it cannot be sure exist. Each page already builds its own texts and can pass whatever CharSequence fits: a loading line, an end line, or an error line that invites a tap. Null or empty text means no footer. That gives the adapter a single, easy rule: the footer exists exactly when mFooterText is non-null.

The row is built in code as a centred TextView with about 16dp of padding on each side. The padding is worked out from the display density of the parent's resources. It has match-parent width and wrap-content height, set through RecyclerView.LayoutParams. I considered adding a layout file next to item_find_new, but a single line of text does not need one. Building the view here keeps the feature inside this class and adds no resource that other modules would have to carry.

To tell rows apart I override getItemViewType. TYPE_BOOK is 0, the same value RecyclerView uses by default, and TYPE_FOOTER is 1. An index is the footer only when hasFooter() is true and the position equals the book count. So with no footer set, every position still reports type 0, just as before. onCreateViewHolder builds the footer view for TYPE_FOOTER and otherwise inflates item_find_new as it always has. onBindViewHolder checks for FooterViewHolder first, sets the text and returns. Only book holders reach the cast and mBooks.get(position), so the comment saying position is below mBooks.size() stays true for every position that gets there.

getItemCount becomes the book count plus one when a footer is shown. The book count comes from a small private helper that keeps the existing rule that a null list counts as empty. The footer position also uses that helper, so a null mBooks with footer text gives a count of 1 and a footer at position 0. That is a sensible way to show "loading" before the first page arrives.

Clicks on the footer go to a new, separate listener interface, not to OnRecyclerViewListener. Adding a method to OnRecyclerViewListener would break every anonymous implementation the fragments create today, because DemoFragment, FindAdsFragment, FindFreeFragment and FindNewFragment all implement it inline with only onItemClick. A second interface with a setter leaves them untouched. FooterViewHolder is an inner, non-static class like BookViewHolder, so its onClick reads the adapter's current footer listener when the tap happens. A listener set or replaced later therefore takes effect at once, and a null listener means the tap does nothing.

Changing the footer text has to tell RecyclerView precisely what moved. A full notifyDataSetChanged would rebind every book and reload every cover. setFooterText records whether a footer existed, stores the new text, and then notifies at the footer index, which is the book count. It calls notifyItemChanged if the footer stays and only its text changes, notifyItemRemoved if it goes away, and notifyItemInserted if it appears. If it was absent and stays absent, nothing is notified. Book positions never shift, because the footer always sits after the last book.

There is one ordering hazard. Callers change mBooks in place and call notifyDataSetChanged themselves. If a page adds books and then calls setFooterText before notifying, the footer index computed from the new size would not match what RecyclerView believes. I document on setFooterText that it should be called after the list change and its notify. The fragments probably already update the list and notify together inside their response handlers, so adding the footer call after that is natural.

A worked example with 20 books and no footer: getItemCount is 20, positions 0 to 19 are type 0, and taps report 0 to 19. That matches today exactly. After setFooterText("Loading…") the count is 21 and getItemViewType(20) is TYPE_FOOTER. RecyclerView receives notifyItemInserted(20), and the row shows the text. If the page then calls setFooterText(null), it receives notifyItemRemoved(20) and the count is back to 20. If it instead calls setFooterText("Tap to retry"), the result is notifyItemChanged(20), and a tap calls onFooterClick on the current footer listener.

FindShareAdapter extends this class. It probably relies on the book rows as they are and may override some of the binding. Because the footer is off by default and getItemViewType returns 0 when it is off, a subclass that never sets footer text sees the same counts, types and holders as before. If a subclass both overrides onBindViewHolder with a blind cast and turns the footer on, it would need its own check. That still has to be looked at if the share page ever uses the footer.

Layout managers matter a little. In a LinearLayoutManager, which these find lists most likely use, the footer spans the width. In a GridLayoutManager it would take a single cell unless the page adds a span lookup. Since the footer index is the book count, a page can build that lookup easily, but I do not add grid handling here.

I also fix the class header comment. It currently says every row is a book from the held list, and that is no longer the whole story. The member comments on BookViewHolder and the click forwarding stay accurate.

A test should pin down several things. With no footer, item count and view types equal today's values for a list of several books and for a null list. Setting non-empty text adds exactly one row of TYPE_FOOTER at index mBooks.size(), and empty or null text removes it. Switching between two non-empty texts changes the count by nothing. A footer tap reaches the footer listener and never calls onItemClick, and a footer tap with no listener set does not crash.

@@ -1,7 +1,9 @@
 /*
  * Turns each BookTable of the held list into a row: onCreateViewHolder inflates item_find_new into
- * a BookViewHolder, and onBindViewHolder fills it and records the bound position. Each holder
- * listens for taps on its root view and forwards that recorded position to the adapter's listener.
+ * a BookViewHolder, and onBindViewHolder fills it and records the bound position. When footer text
+ * is set, one more row after the last book shows it in a FooterViewHolder, and taps on it go to
+ * the footer listener. Each book holder listens for taps on its root view and forwards that
+ * recorded position to the adapter's listener.
  * The listener can be set or replaced at any time, because every tap reads the field when it
  * happens.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,18 @@
      */
     private OnRecyclerViewListener onRecyclerViewListener;
 
+    private static final int TYPE_BOOK = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Text of the row shown after the last book; null means there is no such row.
+     */
+    private CharSequence mFooterText;
+    /**
+     * Stays null until setOnFooterClickListener is called; until then footer taps do nothing.
+     */
+    private OnFooterClickListener onFooterClickListener;
+
     public FindNewAdapter(ArrayList<BookTable> books, Context context) {
         mBooks = books;
         mContext = context;
@@ -48,6 +63,39 @@
 
     public void setOnRecyclerViewListener(OnRecyclerViewListener onRecyclerViewListener) {
         this.onRecyclerViewListener = onRecyclerViewListener;
+    }
+
+    public void setOnFooterClickListener(OnFooterClickListener onFooterClickListener) {
+        this.onFooterClickListener = onFooterClickListener;
+    }
+
+    /**
+     * Shows the text in a row after the last book, or hides that row for null or empty text.
+     * Call it after the book list has been changed and notified, so the footer index is current.
+     */
+    public void setFooterText(CharSequence footerText) {
+        boolean hadFooter = hasFooter();
+        mFooterText = TextUtils.isEmpty(footerText) ? null : footerText;
+        int footerPosition = getBookCount();
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (hasFooter()) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public boolean hasFooter() {
+        return mFooterText != null;
+    }
+
+    private int getBookCount() {
+        // A null list counts as empty.
+        if (mBooks != null) {
+            return mBooks.size();
+        }
+        return 0;
     }
 
     /**
@@ -86,8 +134,46 @@
         }
     }
 
+    /**
+     * Inner like BookViewHolder, so onClick reads the adapter's current footer listener.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        TextView tvFooter;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+            tvFooter.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onFooterClickListener != null) {
+                onFooterClickListener.onFooterClick();
+            }
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == getBookCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_BOOK;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(parent.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footerView);
+        }
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_find_new, parent, false);
         return new BookViewHolder(itemView);
@@ -95,6 +181,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).tvFooter.setText(mFooterText);
+            return;
+        }
         BookViewHolder mholder = (BookViewHolder) holder;
         // position must be below mBooks.size(), which holds while the list is changed only
         // together with a notify.
@@ -115,15 +205,17 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        if (mBooks != null) {
-            return mBooks.size();
-        }
-        return 0;
+        // The footer, when set, is one row after the books.
+        return getBookCount() + (hasFooter() ? 1 : 0);
     }
 
     public interface OnRecyclerViewListener {
 
         void onItemClick(int position);
     }
+
+    public interface OnFooterClickListener {
+
+        void onFooterClick();
+    }
 }
